The polygon helpers in the overlay companion are too limited. `setContent` reads three corners only, so an outline with four or more silently gets the area of its first triangle. It and `determinant` also lose small results when the inputs are large, so a tiny triangle far from the origin can measure zero. We want the correct area for any outline that does not cross itself, wherever it lies, and accurate determinants. Callers also need the outline's orientation and a test for whether a point lies inside it. Arrays with fewer than six values must keep failing as they do now.

`setContent` takes a `FloatArray` of coordinates, copies `points[0]` to `points[5]` into locals and applies the shoelace formula to those three corners. Nothing looks at `points.size`, so a longer array is accepted and everything after the sixth value is ignored. The square (0,0), (2,0), (2,2), (0,2) shows it: the first three corners give 4 * 0.5 = 2, although the square has an area of 4. The caller gets a plausible number and no sign that a corner was dropped.

The second weakness is numeric. The formula multiplies absolute coordinates in `Float` and only then subtracts the products from each other. For (10000,10000), (10001,10000), (10000,10001) the true area is 0.5. The product `x1 * y2` should be 100020001, but a `Float` of that size moves in steps of 8, so it becomes 100020000. The remaining terms cancel against it exactly and the result is 0. The smaller the shape is relative to its distance from the origin, the worse this gets.

`determinant` has the same flaw in a shorter form, because it subtracts two `Float` products. With m00 = 10001, m11 = 10001, m01 = 10002 and m10 = 10000 the exact answer is 100020001 - 100020000 = 1, but the first product rounds to 100020000 and the function returns 0. Since a determinant near zero often decides whether something is degenerate, losing that last unit matters more than its size suggests.

I fix the area by moving the shape before multiplying. Each corner is taken relative to the first one, in `Double`, and the signed areas of the triangles fanning out from that first corner are added up. For the distant triangle the relative corners are (1,0) and (0,1), their cross product is 1, and half of that is 0.5. For the square the fan has two triangles that contribute 4 and 4, so the sum of 8 gives 4. The fan also holds for concave outlines, because triangles outside the shape come in with the opposite sign and cancel.

One alternative is to keep the shoelace expression and only convert its inputs to `Double`. That would cure the example at 10000, but it would still multiply absolute coordinates, and it would still need a loop to handle more corners. Taking corners relative to the first one costs two subtractions per corner and removes the cause. I could also leave `setContent` limited to triangles and add a separate polygon function beside it, but then the existing function would go on returning wrong areas for longer arrays without saying so.

The old code computes a sign and then throws it away with `if (area < 0.0f) -area else area`. That sign is the orientation of the outline, which a caller would otherwise have to work out again. So the summation goes into a new `signedArea`, and `setContent` becomes `abs(signedArea(points))`. For (0,0), (2,0), (0,2) the signed result is 2, and on a screen, where y grows downwards, those corners run clockwise. The same corners in reverse order give -2. `setContent` returns 2 for both, as it does today.

The failure for short arrays needs care. Today an array with fewer than six elements throws `ArrayIndexOutOfBoundsException` from the first read past its end. An ordinary `while` loop would skip its body for four values and return 0, which would hide a caller's mistake. I use `do`/`while`, so the body always reads `points[4]` and `points[5]` once before the bound is tested. The reads also happen in ascending order as before, so the same index fails, and no separate check with a message of its own is needed.

An odd trailing value is the opposite case. With seven values, today's code uses the first six and ignores the last. The loop continues only while `index + 1 < points.size`, so after the first pass `index` is 6, the test 7 < 7 fails, and the seventh value is ignored as it was. With eight values the test is 7 < 8 and the fourth corner is included.

The result for a caller that passes more than three corners does change, and that is the point. The one case I want checked is a caller that passes a reused buffer longer than its real content, because such a caller would now have the leftovers measured too. The present description speaks of a triangle given as six values, so this is probably not how the function is used, but it is worth a look. Results for ordinary triangles can also differ in the last digits, because they are now rounded less.

For `determinant` the signature stays and the arithmetic moves to a small private `cross` that works in `Double`. The product of two `Float` values always fits a `Double` exactly, so rounding starts only at the subtraction, and the example above gives 1. The documented example with 3, 4, 1 and 2 still gives 10. Very large inputs benefit as well: products that overflow `Float` no longer turn into infinity before they are subtracted.

The hit test, `containsPoint`, uses the same `cross`. It sends a ray to the right from the point and flips a flag for every edge the ray crosses. An edge only counts if its ends lie on different sides of y, which skips horizontal edges and counts a shared corner once. I compare the side of the edge instead of dividing to find the crossing, so there is no division and a point exactly on an edge yields a clean zero.

Edges need a fixed rule. With strict comparisons, a point on a left or top edge is inside and a point on a right or bottom edge is outside, so two outlines that share an edge do not both claim a point on it. In the square, (1,1) and (0,1) are inside while (2,1) is outside. An array with fewer than three corners encloses nothing, so here the answer is simply false, whereas measuring its area remains an error.

Tests should pin the square at 4, the distant triangle at 0.5, both orientations of one triangle, a concave outline, and arrays of five, six, seven and eight values. For `determinant`, the near-cancelling example and the plain one are enough. For `containsPoint`, I would cover an interior point, a point in the notch of a concave outline, and one point on each side of the square. The header comment also has to change, since it still speaks of triangle area only.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: an instance method that copies the five fields of a b3.d_2 into a new
- * c3.f_2, a no-op view-size hook, and companion functions for a bounded date scan, triangle area,
- * a 2×2 determinant, choosing a type projection and relayouting a popup. None of them depends on
- * call order.
+ * c3.f_2, a no-op view-size hook, and companion functions for a bounded date scan, the area,
+ * orientation and hit test of a polygon, a 2×2 determinant, choosing a type projection and
+ * relayouting a popup. None of them depends on call order.
  */
 package overlay
 
@@ -11,6 +11,7 @@
 import f6.z0_2
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import u7.h0_2
 import u7.h1_2
 import u7.k1_2
@@ -56,22 +57,41 @@
         }
 
         /**
-         * Absolute area of the triangle given as x0, y0, x1, y1, x2, y2.
+         * Absolute area of the polygon given as x0, y0, x1, y1, x2, y2 and so on, one pair for each
+         * corner in drawing order. The last corner joins the first; edges must not cross.
          */
         @JvmStatic
         fun setContent(points: FloatArray): Float {
-            val x0 = points[0]
-            val y0 = points[1]
-            val x1 = points[2]
-            val y1 = points[3]
-            val x2 = points[4]
-            val y2 = points[5]
+            return abs(signedArea(points))
+        }
 
-            // This is the shoelace formula, whose sign follows the winding order and is dropped
-            // below. Example (0,0),(2,0),(0,2): 2*2 = 4 and the other terms are 0, so 4 * 0.5 = 2.
-            // An array with fewer than six elements throws ArrayIndexOutOfBoundsException.
-            val area = (x1 * y2 + (y0 * x2 + x0 * y1) - y1 * x2 - y0 * x1 - x0 * y2) * 0.5f
-            return if (area < 0.0f) -area else area
+        /**
+         * Area of the same polygon with its sign kept: positive when the corners run clockwise on a
+         * screen, where y grows downwards, and negative when they run counterclockwise.
+         */
+        @JvmStatic
+        fun signedArea(points: FloatArray): Float {
+            // Corners are taken relative to the first one, so the products stay small however far
+            // the polygon lies from the origin.
+            val x0 = points[0].toDouble()
+            val y0 = points[1].toDouble()
+            var previousX = points[2] - x0
+            var previousY = points[3] - y0
+            var doubledArea = 0.0
+            var index = 4
+
+            // Sums the triangles around the first corner. Example (0,0),(2,0),(2,2),(0,2):
+            // 4 + 4 = 8, so 8 * 0.5 = 4. The first pass is unconditional, so an array with fewer
+            // than six elements throws ArrayIndexOutOfBoundsException. An odd last value is ignored.
+            do {
+                val nextX = points[index] - x0
+                val nextY = points[index + 1] - y0
+                doubledArea += cross(previousX, previousY, nextX, nextY)
+                previousX = nextX
+                previousY = nextY
+                index += 2
+            } while (index + 1 < points.size)
+            return (doubledArea * 0.5).toFloat()
         }
 
         /**
@@ -110,7 +130,12 @@
         @JvmStatic
         fun determinant(m00: Float, m01: Float, m10: Float, m11: Float): Float {
             // Example: m00=3, m11=4, m01=1, m10=2 gives 12 - 2 = 10.
-            return m00 * m11 - m01 * m10
+            // Products of two Float values are exact in Double, so nothing rounds before the minus.
+            return cross(m00.toDouble(), m01.toDouble(), m10.toDouble(), m11.toDouble()).toFloat()
+        }
+
+        private fun cross(firstX: Double, firstY: Double, secondX: Double, secondY: Double): Double {
+            return firstX * secondY - firstY * secondX
         }
 
         @JvmStatic
@@ -121,5 +146,31 @@
         ) {
             windowManager.updateViewLayout(popupView, params)
         }
+
+        /**
+         * Whether the point lies inside the polygon, given as for [setContent]. A point on a left or
+         * top edge counts as inside, a point on a right or bottom edge as outside.
+         */
+        @JvmStatic
+        fun containsPoint(points: FloatArray, x: Float, y: Float): Boolean {
+            val cornerCount = points.size / 2
+            var inside = false
+            var previous = cornerCount - 1
+            for (current in 0 until cornerCount) {
+                val startX = points[2 * previous].toDouble()
+                val startY = points[2 * previous + 1].toDouble()
+                val endX = points[2 * current].toDouble()
+                val endY = points[2 * current + 1].toDouble()
+
+                // A ray running right from the point can only cross an edge that spans y.
+                if ((startY > y) != (endY > y)) {
+                    val side = cross(endX - startX, endY - startY, x - startX, y - startY)
+                    val crossed = if (endY > startY) side > 0.0 else side < 0.0
+                    if (crossed) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
     }
 }
